Writing a clothing item only works if the caller hand-sets bits 4, 8 and 16 of `flags` to match `thumb`, `presenter` and `count`. A thumb or count that is set without its bit is silently left off the wire. A bit set without its thumb or presenter makes serialization fail. Serialization should decide from the fields themselves which optional parts go out, so that what is written always matches what is set. Existing callers that set `flags = 16` together with a count must keep producing exactly the same bytes. Reading an item should leave no stale optional parts behind.

Today `serialize` folds only `isInverted` and `isMirrored` into `flags`, as bits 1 and 2. Bits 4, 8 and 16 are taken from whatever the caller left in `flags`, and the comment above the optional writes says so outright: the caller must set them together with `thumb`, `presenter` or `count`. That makes the DTO easy to misuse in two directions. Setting `thumb` and forgetting bit 4 quietly drops the thumb, and the reader never knows it existed. Setting bit 4 or 8 with a null field reaches `thumb.serialize(stream)` or `presenter.serialize(stream)` and throws a NullPointerException halfway through writing.

The object already knows which optional parts it holds. `thumb` and `presenter` are references, so null versus non-null is an exact presence signal, just as the booleans are for bits 1 and 2. The flags on the wire should follow from the fields the same way bits 1 and 2 already do. I want one method, `computeFlags`, that returns the flags the item is written with. `serialize` stores that result back into `flags`, writes it, and then branches on it for the optional parts. Storing it back keeps the existing behaviour that `serialize` leaves `flags` consistent with what was written, which the old folding of bits 1 and 2 also did.

Bit 16 is the awkward one, because `count` is a primitive int and has no absent value. A count of 0 on the wire is a real value, and it is not the same as no count. A caller that sets `flags = 16` and a count is exactly the pattern in use today, and it has to produce the same bytes. So bit 16 cannot be derived purely from `count`. I make it sticky instead. It is set when `count` is non-zero, or when bit 16 is already set in `flags`. That is a one-way derivation. A non-zero count can no longer be silently dropped. An explicitly marked count of 0 is still written. A caller who wants the count gone clears bit 16 and sets `count` to 0, and I say that in the comment on the field.

I considered a separate boolean for count presence instead. That would either break callers that set only `flags = 16`, or it would need the same "or the bit is already set" rule anyway. The sticky bit reaches the same place with no new state and no new field that other code would have to learn about.

`computeFlags` clears bits 1, 2, 4 and 8 of the current `flags` and sets them again from `isInverted`, `isMirrored`, `thumb != null` and `presenter != null`. It then ORs in bit 16 when `count != 0`. Bit 16 is not in the clearing mask, so an existing bit 16 survives. Bits above 16 also pass through untouched, so any bit this class does not know about keeps whatever the caller or the last read put there. The order of writes is unchanged: flags, document, then thumb, presenter and count as their bits say, then the seven trailing ints. The wire format itself does not move.

Deriving the flags raises an issue on the read side. At the moment `deserialize` assigns `thumb`, `presenter` and `count` only when their bits are set. Otherwise it leaves whatever the object held before. With caller-set flags that was harmless, because a stale thumb behind a clear bit was never written. With derived flags, a stale thumb would make the next `serialize` set bit 4 and write a part the object was never read with. So `deserialize` now clears each optional part whose bit is clear: `thumb` and `presenter` to null, `count` to 0. That also fixes readers such as the cell that shows `thumb` when it is valid, which could otherwise show a thumb left over from an earlier read of the same instance.

After a read, writing the object again reproduces the bits 4, 8 and 16 it was read with. Bit 16 survives through `flags`. A read count of 0 keeps its bit and is written again. The one exception is reading with `exception` false, where `Document.parse` or `Presenter.parse` may probably return null for a part whose bit was set. The derived flags then leave that part out instead of throwing on it. Before, the same object would have thrown a NullPointerException when written.

Take the first example: `flags` 0, `isInverted` false, `thumb` set, `presenter` null, `count` 3. The current lines write flags 0, then the document, then the seven ints. Both the thumb and the count are lost. Under the new lines `computeFlags` gives 4 | 16 = 20, and serialization writes flags 20, the document, the thumb, the int 3, and then the seven ints. That matches the example the old comment used, but now the result comes from the fields rather than from the caller.

The second example is the existing store path: `flags = 16`, a count such as 100, no thumb, no presenter, both booleans false. Today that writes flags 16, the document, 100 and the seven ints. Under the new lines bit 16 is kept because it is already set, bits 4 and 8 stay clear because both fields are null, and the bytes are identical. With `flags = 4` and a null thumb, today's code throws. The new code writes flags 0 and no thumb.

There is one behaviour change a caller could notice. A caller that sets `thumb` or `presenter` but deliberately leaves its bit clear, to keep it off the wire, now has it written. That is the intended outcome. A part that is set is meant to be sent, and the comment on `flags` says bits 4 and 8 follow whether `thumb` and `presenter` are set. `serialize` still stores the result into `flags`, as it did for bits 1 and 2, so code reading `flags` after writing sees what went out.

The comments have to follow. The comment above the optional writes, which says bits 4, 8 and 16 are not derived and must be set by the caller, becomes false. It is replaced by one saying the flags come from `computeFlags`, with the same flags-20 example restated in terms of the fields. The `flags` and `count` fields get short comments on what each bit follows and how to drop a count. `deserialize` gets a note on why clear bits clear their fields. The comment on the trailing ints stays true as it is.

A test should pin several things down. A thumb with no bit set is written and read back. A non-zero count with `flags` 0 gives bit 16. `flags` 16 with count 0 still writes the 0. `flags` 4 with a null thumb writes neither the bit nor a thumb. Bits above 16 pass through unchanged. Reading an item with flags 20 and then one with flags 0 into the same instance leaves `thumb` null and `count` 0. Serializing that instance must then write flags 0. Finally, a round trip of an item read with flags 28 and a count of 0 must write flags 28 again.

@@ -5,10 +5,15 @@
 
 public class Clothes extends TlObject {
 
+    // Bits 1 and 2 follow isInverted and isMirrored, bit 4 whether thumb is set and bit 8 whether
+    // presenter is set; serialize brings them in line with the fields (computeFlags). Bit 16 marks
+    // count as present.
     public int flags;
     public Document document;
     public Document thumb;
     public Presenter presenter;
+    // Written when it is non-zero, or when bit 16 of flags is already set, since a count of 0 on
+    // the wire is not the same as no count. Clear bit 16 and set count to 0 to leave it out.
     public int count;
     public int left;
     public int top;
@@ -51,23 +56,14 @@
     @Override
     public void serialize(Serializer stream) {
         stream.writeInt(MAGIC);
-        // isInverted and isMirrored exist on the wire only as bits 1 and 2 of flags, so they are
-        // folded in before flags is written.
-        if (isInverted) {
-            flags |= 1;
-        } else {
-            flags &= ~1;
-        }
-        if (isMirrored) {
-            flags |= 2;
-        } else {
-            flags &= ~2;
-        }
+        // The flags written are derived from the fields (see computeFlags) and stored back into
+        // flags, so a part is written exactly when the field that holds it is set and deserialize
+        // reads back the same parts.
+        flags = computeFlags();
         stream.writeInt(flags);
         document.serialize(stream);
-        // Bits 4, 8 and 16 are not derived from fields. The caller must set them, together with
-        // thumb, presenter or count, before serializing. Deserialize reads those parts only when
-        // the matching bit is set. For example, flags 20 writes thumb and count but no presenter.
+        // For example, a thumb, no presenter and a count of 3 give bits 4 and 16 but not 8:
+        // thumb and count are written, presenter is not.
         if ((flags & 4) != 0) {
             thumb.serialize(stream);
         }
@@ -92,14 +88,23 @@
         isInverted = (flags & 1) != 0;
         isMirrored = (flags & 2) != 0;
         document = Document.parse(stream, stream.readInt(), exception);
+        // A part whose bit is clear is cleared as well, so an object read twice keeps nothing of the
+        // first read, and serializing it again sets the bits 4, 8 and 16 it was read with, as long
+        // as each part parsed.
         if ((flags & 4) != 0) {
             thumb = Document.parse(stream, stream.readInt(), exception);
+        } else {
+            thumb = null;
         }
         if ((flags & 8) != 0) {
             presenter = Presenter.parse(stream, stream.readInt(), exception);
+        } else {
+            presenter = null;
         }
         if ((flags & 16) != 0) {
             count = stream.readInt();
+        } else {
+            count = 0;
         }
         // The seven trailing ints are always present, whatever the flags.
         left = stream.readInt();
@@ -119,5 +124,30 @@
         }
     }
 
+    /**
+     * The flags this item is written with. Bits 1 and 2 follow isInverted and isMirrored, bit 4
+     * is set when thumb is, bit 8 when presenter is, and bit 16 when count is non-zero or bit 16
+     * is already set in flags. Other bits of flags are kept as they are.
+     */
+    public int computeFlags() {
+        int result = flags & ~(1 | 2 | 4 | 8);
+        if (isInverted) {
+            result |= 1;
+        }
+        if (isMirrored) {
+            result |= 2;
+        }
+        if (thumb != null) {
+            result |= 4;
+        }
+        if (presenter != null) {
+            result |= 8;
+        }
+        if (count != 0) {
+            result |= 16;
+        }
+        return result;
+    }
+
     public static int MAGIC = 1661001;
 }
